The ordering of repair records is documented as newest first, with records that have no repair placed last. A null argument to compareTo breaks that rule. Today it returns 1, so a record that has a repair ranks after "nothing at all". A record without a repair also ranks after a null, although both carry no repair. The comparison should treat a null argument like a record without a repair. It should still not throw. Then "missing goes last" holds for every input the comparison accepts, and code comparing against a possibly absent record gets a sensible answer.

The comparison has three layers. First come two early exits: a null argument returns 1, and the same object on both sides returns 0. Next it reads both repairs and handles the case where either one is missing. Last it compares the add times, with the larger time first. The class comment and the Javadoc describe the intended order: newest first, and records lacking a repair come last.

The null argument is where the code departs from that description. The inline comment says a null argument "ranks this record after it instead of throwing", and the code does that by returning 1 whatever this record holds. A positive result means this record sorts after the argument. So a fully populated record with a real repair ranks behind a null, which has no repair and no data at all. That is the opposite of the rule stated for records whose repair is missing.

There is a second inconsistency. If this record's repair is null and the argument is null, the result is still 1. Yet a record with a null repair compared against another record with a null repair gives 0. Two things that both lack a repair compare as unequal only because one of them is a null reference instead of a bean with a null field. The comparison depends on how the absence is represented, which is not what the documented rule describes.

The clean way to remove both problems is to make the null argument fall into the case that already exists. Apart from the early returns, the comparison only uses the argument to obtain its repair. If a null argument simply yields a null repair, the three-case block decides the outcome. Both missing gives 0. Only this one missing gives 1. Only the argument missing gives -1, so this record goes first. No new rule is needed, and the comments that describe those three cases stay true.

I considered two alternatives. The first is to keep an explicit early return and change its value to -1. That fixes the record-with-a-repair case but still gives -1 when this record has no repair. That would put a record without a repair ahead of an absent one, which is as arbitrary as the current behaviour in the other direction. The second is to throw a NullPointerException, as the general Comparable contract recommends. The existing comment shows that not throwing is a deliberate choice, and code that relies on that tolerance should keep working. So the answer changes, but the comparison still does not throw.

The identity check needs a little care in the new order. It now comes first, and it is only ever true for a non-null argument, because this can never be null. A null argument passes it and reaches the repair lookup. There the conditional expression returns null instead of dereferencing. After that, beanRepair is null, and the existing check for a missing repair on either side catches it before any add time is read. Nothing in the add-time branch can see a null bean.

Here are two concrete cases. Suppose this record has a repair with add time 100 and the argument is null. Today the result is 1, so this record ranks after the null. With the change, beanRepair is null and oldRepair is not, so the block returns -1 and this record ranks first. That matches "records lacking a repair placed last". Now suppose this record's repair is null and the argument is null. Today the result is 1. With the change both repairs are null, so the result is 0, the same as comparing against a bean whose repair is null.

Every non-null comparison keeps its current result. For a non-null argument, the only difference is that the identity check now runs before the null check instead of after it. Both checks were early exits that cannot both be true, so their order does not matter. The repair lookup gives the same value as before. The equal-time case still returns 0, and the comment about stable sorts keeping input order is unaffected. The lists of repair records returned by the list request probably contain no null elements. Sorting them therefore behaves exactly as it does today. Only direct comparisons against a null record change their answer.

The comments have to follow the code. The inline comment above the old early return becomes false, so I replace it with one that says a null argument counts as a record without a repair. The three-case comment should mention that a null argument is part of "either side has no repair". The Javadoc on compareTo and the class header both describe the order. Each should say that a null argument is treated like a record without a repair, so a reader of either can predict compareTo(null).

One limit is worth keeping in mind. This change concerns null passed as the argument. A null element in a list that becomes the receiver of compareTo will still throw, because no method can run on a null reference. That is outside what this class can control. Callers that truly have null entries would need a null-aware comparator on their own side. I do not add one here, because that would be a new feature and not a fix to this method's rule.

A test should pin down four results. A record with a repair compared against null gives a negative value. A record without a repair compared against null gives zero. A record compared against itself gives zero. Two records with repairs and different add times still give a negative value when this record is newer. A sort of records with and without repairs should also still put the repair-less ones at the end, to show that the non-null paths are unchanged.

In total the change touches the class header, the method Javadoc, the early exits with their comment, and the comment on the three missing-repair cases. The add-time comparison, the constructors, the accessors and the serialized field names stay exactly as they are. The stored format Gson reads from the server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair record as Gson reads it: the repair itself, its images, and an optional
  * feedback result with its own images. Records can be ordered through compareTo by the repair's
- * add time, with the larger time first and records lacking a repair placed last. The feedback
+ * add time, with the larger time first and records lacking a repair placed last. A null record
+ * passed to compareTo is treated the same as a record lacking a repair. The feedback
  * parts play no role in that order. The fields are plain storage with no checks, so any of them
  * may be null.
  */
@@ -91,18 +92,19 @@
 
     /**
      * Sorts newest first: this item comes before the other when the other's add time is earlier;
-     * equal times compare as equal, and items without a repair come last.
+     * equal times compare as equal, and items without a repair come last. A null argument counts
+     * as an item without a repair.
      */
     @Override
     public int compareTo(DeviceRepairBean bean) {
-        // A null argument ranks this record after it instead of throwing.
-        if (bean == null)
-            return 1;
         if (bean == this)
             return 0;
-        RepairBean beanRepair = bean.getRepair();
+        // A null argument does not throw; it counts as a record without a repair, so it never
+        // ranks ahead of a record that has one.
+        RepairBean beanRepair = bean == null ? null : bean.getRepair();
         RepairBean oldRepair = getRepair();
-        // When either side has no repair, there are three cases. Both missing gives 0. Only this
+        // When either side has no repair (a null argument included), there are three cases.
+        // Both missing gives 0. Only this
         // one missing gives 1, so this record goes later. Only the other missing gives -1, so this
         // record goes first.
         if (beanRepair == null || oldRepair == null) {
